If the user taps a letter in the index grid before the list has finished loading, the grid marks that letter as chosen, but the list later appears at the first group. The list should open at the group already picked, so the grid and list agree.

The index grid's click listener passes the tapped position straight to rvList.setSelection and then tells the grid adapter to highlight that cell. The list data only arrives later. initData posts a task with a 200 ms delay, and that task parses the JSON asset and then sets SpellAAdapter on rvList. Until then the ListView has no adapter, and setSelection on an adapterless ListView does nothing: the call returns early and nothing is stored. The grid highlight, on the other hand, is applied at once. So a tap during the loading window is half lost. Say the user taps cell 5 (the "J" group in pinyin mode) right after the screen opens. Today the grid shows cell 5 as selected, but when the adapter is set the list shows row 0. With the change, the list is positioned at row 5 as soon as the adapter is attached.

I keep the chosen group in a field on the activity and set it in onItemClick before calling setSelection. Right after rvList.setAdapter(new SpellAAdapter()) in the delayed task, I apply that stored value. I considered reading the selection back from GridViewAdapter, but its API belongs to another class and may not expose the highlighted position. I also considered blocking taps until the data is ready. That would change what the grid does and would still leave the highlight and the list out of step. Storing the pick locally is the smallest change that makes both views agree.

The field starts at 0. When nothing was tapped, the extra setSelection(0) after setAdapter just confirms the position a new adapter already starts at. Taps made after loading behave as before, because onItemClick still calls setSelection directly. The stored value is also updated on those taps, but it is only read once, in the delayed task. The comment in onItemClick changes to mention that the position is remembered. A test should tap an index cell before the delayed task runs, let the task run, and then check that the list's selected or first visible row matches the tapped cell.

@@ -65,6 +65,11 @@
     public static final int SPELL = 1;
     public static final String DATA = "DATA_INDEX";
     int index;
+    /**
+     * Group last picked in the index grid. A pick made before the list data arrives is applied
+     * once SpellAAdapter is attached.
+     */
+    int selectedGroup = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +88,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is used directly as the list row, so grid cell n scrolls to
-                // group n.
+                // group n. It is also remembered, because the list ignores the selection while
+                // it has no adapter yet.
+                selectedGroup = position;
                 rvList.setSelection(position);
                 adapter.notifyDataSetChanged(position);
             }
@@ -109,6 +116,8 @@
                     @Override
                     public void run() {
                         rvList.setAdapter(new SpellAAdapter());
+                        // Applies an index pick made while the asset was still loading.
+                        rvList.setSelection(selectedGroup);
                     }
                 });
 
